mergeFlows only calls transform once every flow has emitted, so a flow that completes without emitting rules out any result for good. Today the function still collects all the other flows to their end. If one of them never completes, mergeFlows never returns, and the upstream work is wasted.

When a flow completes normally without having emitted, mergeFlows should stop collecting the remaining flows and return without calling transform, once those collections have finished. Side effects in the other flows will therefore stop early in that case, and the documentation should say so. Merges in which every flow emits must keep their current results.

The documentation of mergeFlows promises a call to transform only once every flow has emitted. A flow that completes without emitting therefore decides the outcome of the whole merge, because its slot can never be filled. The present code does not act on that. Each collector forwards its values to resultChannel and, in its finally block, decrements nonClosed. Only the collector that brings nonClosed to zero closes the channel, so the reading loop stops only after every flow has finished.

Take two flows, where index 0 is emptyFlow() and index 1 emits a number every second without end. Under the present lines nonClosed starts at 2 and drops to 1 when the empty flow completes. It never reaches 0, so the channel stays open and the loop keeps receiving numbers that cannot lead to a result. The function never returns. If the second flow is finite but long, the function does return, but only after all of that flow's work has been done for nothing.

The cause is that the reader cannot tell an empty completion from a flow that is merely slow. The collector does know the difference, as it sees whether its collect lambda ever ran before collect returned. So I track that in a local emitted variable and, when collect returns with emitted still false, send one IndexedValue carrying a private CompletedEmpty marker. The reader checks for that marker by identity, in the same way the file already uses the Uninitialized object for slots, so it cannot be confused with a value that a flow emits, including null.

I considered closing resultChannel directly from the collector of the empty flow. That is shorter, but the other collectors may be suspended in send or about to call it, and a send on a closed channel throws. That exception would fail their launched coroutines and, with an ordinary scope, the receiver scope as well. A normal, quiet outcome would turn into an error. Sending the marker through the channel leaves the decision to the reader, which can then cancel the collectors in an orderly way.

To cancel them the reader needs their jobs, so the loop that launches them becomes a List of the launched jobs. I also thought about one parent job around all collectors, which would need only a single cancel call. However, it changes how a failure spreads: under a supervisor scope, one failing flow would then take its siblings down, which separate children of the receiver do not do. Keeping every collector a direct child of the receiver scope avoids that difference.

On the marker, the reader cancels every job, waits for them with joinAll and returns. Waiting matters because a collector may have cleanup to run in its upstream flow, and a caller should be able to rely on that having finished when mergeFlows returns. The price is that a flow which ignores cancellation still delays the return. A collector suspended in send is no obstacle, since send is cancellable and nothing has to drain the channel for it. The job of the empty flow may already be complete, in which case cancelling and joining it has no effect.

Returning from the middle of a batch loses nothing. The marker means that one slot has no value, so no result can be pending from the values read earlier in the same batch, and transform cannot have been called before either. With flowOf(1) and flowOf(2), on the other hand, both collectors set emitted to true, no marker is sent, and the elements that reach the reader are the same as today, so transform still gets 1 and 2. A flow that throws before its first value does not reach the marker either: it goes straight to the finally block, as it does now.

Two comments need attention. The function documentation has to mention the early stop, because callers can notice that side effects in the other flows are cut short. The comment in the finally block says that the loop drains every value before stopping, which is no longer true when an empty flow ends the merge, so I limit that statement to the case where the channel is closed.

Tests should pin down the example with an endless second flow: mergeFlows returns, transform is never called, and a finally block in the endless flow has run by the time it returns. The same should hold with the empty flow in the last position. A flow that emits only null must count as having emitted, so that merging it with flowOf(1) still calls transform. Finally, a flow that completes after one value must not stop the others, and their later values must still produce results.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -10,11 +11,18 @@
 // Marks a slot whose flow has not emitted yet.
 private val Uninitialized = Any()
 
+// Sent in place of a value by the collector of a flow that completed without emitting.
+private val CompletedEmpty = Any()
+
 /**
  * Collects all [flows] concurrently and, once every flow has emitted, calls [transform] on
  * [collector] with a copy of the latest value of each flow.
  *
  * Updates are read in batches; a batch ends early when the same flow delivers a second value.
+ *
+ * If a flow completes without emitting, [transform] can never be called. Collection of the other
+ * flows is then cancelled, even if they have more values, and the function returns once all
+ * collectors have finished.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T, R> CoroutineScope.mergeFlows(
@@ -30,13 +38,20 @@
     latestValues.fill(Uninitialized)
     val resultChannel = Channel<IndexedValue<Any?>>(size)
     val nonClosed = AtomicInteger(size)
-    for (index in 0 until size) {
+    val collectors = List(size) { index ->
         launch {
             try {
-                flows[index].collect { value -> resultChannel.send(IndexedValue(index, value)) }
+                var emitted = false
+                flows[index].collect { value ->
+                    emitted = true
+                    resultChannel.send(IndexedValue(index, value))
+                }
+                // Closing the channel here would make the other collectors fail in send, so the
+                // loop below is told through the channel and cancels them itself.
+                if (!emitted) resultChannel.send(IndexedValue(index, CompletedEmpty))
             } finally {
-                // Only the last collector to finish closes the channel, so the loop below drains
-                // every value before stopping.
+                // Only the last collector to finish closes the channel, so when the loop below
+                // stops because of the close, it has drained every value.
                 if (nonClosed.decrementAndGet() == 0) {
                     resultChannel.close()
                 }
@@ -53,6 +68,14 @@
         ++currentEpoch
         var element = resultChannel.receiveCatching().getOrNull() ?: break
         while (true) {
+            // The slot of an empty flow stays absent for good, so this batch holds no pending
+            // result and no later one can produce any.
+            if (element.value === CompletedEmpty) {
+                collectors.forEach { it.cancel() }
+                // Let the upstream flows finish their cleanup before returning.
+                collectors.joinAll()
+                return
+            }
             val index = element.index
             val previous = latestValues[index]
             latestValues[index] = element.value
